When two policy screens exist at once, for example the group tab and the one opened from policy settings, closing the newer leaves the older broken. The shared references to the fragment, its cover and its empty text are cleared or still belong to the closed screen, so assigning a policy, updating the empty text or tapping the cover on the remaining screen can crash with a null reference. The screen the user comes back to should be the one other classes reach, and its own cover tap and empty view should never depend on another screen.

The class shares three things through static fields: outInstance, cover and mEmptyStateTextView. Today they are assigned only while a view is being created, outInstance in onCreateView and the two views in initializingView. Whichever instance builds its view last therefore owns them, and nothing ever gives them back to an instance that was built earlier and is still alive.

More than one instance is a normal situation. PagerAdapter builds one as a tab, and PolicySettingsActivity adds another to its own container. If the settings screen is opened on top of a screen that already holds the tab, the first instance keeps its view and its activity stays alive underneath, so both are alive at the same time. Whether every route through the app stacks them that way still has to be checked, but the class offers itself to both hosts and has to cope with it.

Call the older one A and the newer one B. After B builds its view, outInstance is B and cover is B's cover. When B's screen closes, A's onResume runs and only hides the keyboard. B's onDestroy then finds that outInstance is still B and sets outInstance and cover to null. The ownership check there protects an instance that has replaced this one, but it does nothing for one that was there before.

From that point A is on screen with nothing behind the statics. SubGroupPoliciesAdapter calls addsubgroupsInChannel on the result of getInstance, which is now null, and PolicyAssignFragment sets the visibility of cover, also null. Both calls throw a NullPointerException. PolicyService sets the text of mEmptyStateTextView in the same unguarded way, so a late answer for A probably ends the same way.

The class also trips over its own static. The click listener is registered on the cover of the instance being built, but when the tap arrives its body reads cover again. With B alive, a tap handled by A's listener would hide B's cover and leave A's showing; with B destroyed it would throw before popBackStack is reached. An instance's own listener has no reason to go through a shared field at all.

The root of it is that the static fields double as the only storage for an instance's own views. Once B overwrites them, A has no field of its own holding its cover or its empty text. So I give each instance private fields, coverView and emptyStateView, bind those in initializingView, and treat the statics as a published copy. The listener and the setEmptyView call then use the private fields.

Publishing becomes a small private method, claimStaticReferences, which points all three statics at the current instance. It runs in initializingView, as soon as the views are bound, and again in onResume. Doing the three assignments in one place matters, because a mix of A as outInstance with B's cover would be as wrong as the state today. PolicyAssignFragment, for one, uses the cover and the instance's create button together.

onResume is the right moment because of the order in which Android closes a screen. When B's activity finishes, B is paused, A is resumed, and only afterwards is B stopped and destroyed. With the new lines A claims the statics in that middle step, so B's onDestroy compares outInstance, now A, with itself, finds them different and clears nothing. The existing condition does the rest without any change to its logic. If A is destroyed later while it still owns the fields, they are cleared as they are now.

I keep the claim during view creation too, since onResume alone would be too late. The service requests start inside onCreateView, and PolicyService writes to mEmptyStateTextView, so the field has to be set before any answer can arrive. The assignment of outInstance moves from onCreateView into initializingView, ahead of the construction of SubGroupPoliciesAdapter, so the adapter still finds the instance set when it is created. For a single instance, what other classes read is the same as before; onResume merely assigns the same values again.

Null checks at each use would only swap the crash for an assign action that does nothing, and those uses sit mostly in other classes. Dropping the statics would be cleaner, but PolicyService and PolicyAssignFragment read them directly, so their names and types have to stay. Keeping a stack of live instances would also work, yet the resume order already says which screen the user has come back to. Looking the cover up again with findViewById in onResume would repair the statics but leave the listener reading a shared field.

There is one consequence to check. If B closes while an assign fragment is still open in it, that fragment's cleanup may now run after A has claimed the statics. It would then hide A's cover and show A's create button instead of B's. For a freshly resumed A that is probably the resting state anyway, and both targets exist, so I accept it. A view that is destroyed and rebuilt is no problem either, because initializingView rebinds both private fields before the next onResume. The comments that describe the statics as belonging to the newest created view become false, so they need new wording, including the one on getInstance.

A test should host two instances in two activities. After creating A and then B, getInstance must return B, and cover must be B's view. After finishing B and letting it be destroyed, getInstance must return A, cover must be A's view and mEmptyStateTextView A's empty view, where today outInstance and cover are null. A second case makes A's cover visible while B owns the statics, clicks it, and expects A's cover to be invisible and B's untouched. A last case destroys a lone instance and expects getInstance to return null, so the release in onDestroy stays pinned.

@@ -4,8 +4,10 @@
  * fills a list of subgroups with each key held once, and the other fills the list adapter with the
  * group's policies. Tapping a row stores the chosen policy and slides up an option panel with a
  * cover view behind it. The panel's actions, or a tap on that cover, slide the panel down again.
- * The static fields hold the most recently created view and instance for other classes, and
- * onDestroy clears them only while this instance still owns them.
+ * The static fields publish the instance most recently created or resumed, and its views, to other
+ * classes. Each instance also keeps its own cover and empty view, so that it can take the static
+ * fields back in onResume after another instance has held them. onDestroy clears them only while
+ * this instance still owns them.
  */
 package com.evsario.ui.fragments;
 
@@ -43,17 +45,26 @@
 public class TabFragmentPolicies extends Fragment implements View.OnClickListener {
 
     /**
-     * Static, so other classes can reach it without an instance; it holds the cover view of the
-     * newest created view.
+     * Static, so other classes can reach it without an instance; it holds the cover view of
+     * outInstance. Code in this class uses coverView instead.
      */
     public static View cover;
     /**
-     * Set in onCreateView and returned by getInstance, so a later instance replaces an earlier
-     * one.
+     * Set by claimStaticReferences and returned by getInstance, so the instance created or resumed
+     * last replaces any other.
      */
     public static TabFragmentPolicies outInstance;
     private ListView mPolicyListView;
+    /**
+     * The empty view of outInstance. Code in this class uses emptyStateView instead.
+     */
     public static TextView mEmptyStateTextView;
+    /**
+     * This instance's own views, which stay bound to it while the static fields point at another
+     * instance.
+     */
+    private View coverView;
+    private TextView emptyStateView;
     private View mView;
     private TextView mPolicySettings;
     private FloatingActionButton mCreatePolicyButton;
@@ -84,7 +95,8 @@
         rootView = inflater.inflate(R.layout.tab_fragment_policies, container, false);
         GroupInfoActivity.hideKeyboard(getActivity());
         PolicySettingsActivity.appbar_TextView.setText("Policy Setting");
-        outInstance = this;
+        // This also points the static fields at this instance, before an answer to the service
+        // requests below can reach the empty view through them.
         initializingView(rootView);
         setUplisteners(rootView);
         getSubGroupsForPolicies();
@@ -97,13 +109,26 @@
     public void onResume() {
         super.onResume();
         GroupInfoActivity.hideKeyboard(getContext());
+        // An instance on a screen above this one may have taken the statics. That screen is
+        // destroyed only after this one resumes, so its onDestroy then leaves them alone.
+        claimStaticReferences();
+    }
+
+    /**
+     * Points all static fields at this instance and its views. They are set together, so other
+     * classes never see one instance with the cover or empty view of another.
+     */
+    private void claimStaticReferences() {
+        outInstance = this;
+        cover = coverView;
+        mEmptyStateTextView = emptyStateView;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // A newer instance may already have replaced the statics; clearing them only while they
-        // still point here leaves that instance's references intact.
+        // Another instance, created or resumed since, may already have replaced the statics;
+        // clearing them only while they still point here leaves that instance's references intact.
         if (outInstance == this) {
             outInstance = null;
             cover = null;
@@ -114,10 +139,11 @@
     private void setUplisteners(View rootView) {
         // A cover tap hides the cover and pops the most recent back-stack entry, such as a
         // PolicyAssignFragment added by this class.
-        cover.setOnClickListener(new View.OnClickListener() {
+        coverView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cover.setVisibility(View.INVISIBLE);
+                // The static cover may belong to another instance by the time of the tap.
+                coverView.setVisibility(View.INVISIBLE);
                 getActivity().getSupportFragmentManager().popBackStack();
             }
         });
@@ -202,15 +228,18 @@
     public void initializingView(View rootView) {
         mView = rootView.findViewById(R.id.channel_select_subgroup);
         mPolicySettings = rootView.findViewById(R.id.policies_setting);
-        mEmptyStateTextView = rootView.findViewById(R.id.policy_empty_view);
+        emptyStateView = rootView.findViewById(R.id.policy_empty_view);
         mPolicyListView = rootView.findViewById(R.id.policies_listview);
-        cover = rootView.findViewById(R.id.cover);
+        coverView = rootView.findViewById(R.id.cover);
         policyCoverView = rootView.findViewById(R.id.policy_cover);
         mCreatePolicyButton = (FloatingActionButton) rootView.findViewById(R.id.create_policy_button);
+        // The views to publish are bound now, and the adapter created next may look up the
+        // instance through getInstance.
+        claimStaticReferences();
         // The adapter starts with an empty list, and PolicyService fills it later; until then
-        // setEmptyView shows mEmptyStateTextView in place of the list.
+        // setEmptyView shows emptyStateView in place of the list.
         subGroupPoliciesAdapter = new SubGroupPoliciesAdapter(getActivity(), R.layout.team_list_item, new ArrayList<>(), mView, rootView);
-        mPolicyListView.setEmptyView(mEmptyStateTextView);
+        mPolicyListView.setEmptyView(emptyStateView);
         mPolicyListView.setAdapter(subGroupPoliciesAdapter);
         policy_option_panel = rootView.findViewById(R.id.policy_option_panel);
         assignPolictToTeam = (TextView) rootView.findViewById(R.id.assign_policy_to_team);
@@ -220,8 +249,8 @@
     }
 
     /**
-     * Returns the last instance whose view was created, or null once that instance has passed
-     * onDestroy.
+     * Returns the instance whose view was created or which was resumed last, or null once that
+     * instance has passed onDestroy without another one taking its place.
      */
     public static TabFragmentPolicies getInstance() {
         return outInstance;
